The near-electric binding accepts a new listener from any thread, but the click callback reads the stored listener without any synchronisation. A listener set off the main thread is therefore not guaranteed to be the one the next click reaches: it may still see the old listener or null. Clicks should reliably reach the most recently set listener, and listener code must still run outside any lock.

Today `setListener` assigns `this.mListener = listener` before its `synchronized (this)` block. Inside the block it only ORs `0x1L` into `mDirtyFlags`. `_internalCallbackOnClick` copies `this.mListener` into a local with no lock at all, then switches on `sourceId`. `mDirtyFlags` is carefully kept under the lock, but the listener is just as shared: it is written by whatever thread calls `setListener` (or `setVariable` with id 1) and read on the main thread when a handler fires. Nothing in this class orders that write against that read, and the field is probably a plain non-volatile one on the superclass.

The existing comment in `setListener` relies on the handlers picking up the new listener "on every click". That holds only if the write is visible to the clicking thread. Under the memory model it is not, unless something else happens to create a happens-before edge.

Example: L1 is set, and then a worker thread calls `setListener(L2)` and returns. A later tap on the confirm view goes through handler id 3. With the present lines that tap may call `L1.onConfirm()`, or it may do nothing if the old value seen was null. With the new lines the write happens inside the synchronized block, and the click reads the field inside the same monitor. Any click whose read takes the lock after `setListener` released it therefore sees L2 and calls `L2.onConfirm()`. Clearing the listener with null from a worker behaves the same way: each click either clearly precedes the clear or clearly follows it.

I could make the field volatile instead, but it lives in the superclass and its declaration is not mine to touch from here. Reusing the monitor that already guards `mDirtyFlags` keeps one locking scheme for all shared state in this binding. The assignment moves into the existing block, so `setListener` takes no extra lock. The click side only takes the lock long enough to copy the reference. The switch still works on the local copy, so the null check and the call stay on one object, and `onStart`, `onStop`, `onConfirm` and `onCancel` run outside the lock. That matters: listener code that calls back into the binding, or blocks, must not hold the monitor that `executeBindings` and the setters need. `setVariable` routes through `setListener`, so it is covered without a change of its own. `notifyPropertyChanged(1)` and `requestRebind` stay where they are, after the lock is released.

A test should set a listener from a background thread, join that thread, then perform a click on `tvConfirm` and on `llStart`. It should assert that the new listener's `onConfirm` and `onStart` run and that the earlier listener gets nothing. A second case should set null the same way and check that a click is a silent no-op. In a Robolectric-style test the race itself cannot be forced, so the test can only pin the intended ordering.

@@ -135,8 +135,10 @@
 
     @Override
     public void setListener(@Nullable com.iot.hat.ui.main.fragment.NearElectricFragment.NearElectricActions listener) {
-        this.mListener = listener;
-        synchronized (this) {
+        synchronized (this) {
+            // The listener is stored under the same lock that _internalCallbackOnClick reads it
+            // under, so a listener set from another thread is seen by the next click.
+            this.mListener = listener;
             // Only 0x1 is set, and executeBindings does not check it, so no listener is
             // re-attached. The handlers read mListener on every click, so the new listener still
             // takes effect.
@@ -174,7 +176,13 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
         // listener
-        com.iot.hat.ui.main.fragment.NearElectricFragment.NearElectricActions listener = this.mListener;
+        com.iot.hat.ui.main.fragment.NearElectricFragment.NearElectricActions listener;
+        synchronized (this) {
+            // Read under the lock setListener writes under, so a click sees the latest listener
+            // even when it was set off the main thread. The listener itself is called below,
+            // outside the lock.
+            listener = this.mListener;
+        }
         // listener != null
         boolean listenerJavaLangObjectNull = false;
 
